An app-version condition that uses "greater_than" or "less_than" only works when its value is a bare whole number. If the value carries stray whitespace, such as " 120 ", or is a dotted version string, such as "2.3.0", parsing fails quietly and the condition is always false. An announcement targeted that way is never shown, and nothing says why.

Padded numbers should still be compared against the build code. Values that are not whole numbers should be compared as version strings against the current version, the same way every other operator already is. Numeric build-code comparisons, including the -1 "unknown" rule, must behave exactly as they do now.

Today validateAppVersion2 first rejects a null operator or value. It then splits on the operator. For "greater_than" and "less_than" it calls Long.parseLong on condition.value, fetches the build code from VersionCodeProvider and compares the two. A -1 on either side counts as unknown and fails the condition. Every other operator goes straight to VersionChecker.check with currentVersion. The weak spot is the catch block. A NumberFormatException is swallowed, control drops out of the if, and the method falls through to the final return false. For these two operators, a value that is not a plain long can never pass.

That matters because the same two words are natural to use for version strings. A condition of "greater_than" with value "2.3.0" reads as "newer than 2.3.0". The class header already says the check runs against either the build code or the current version string. Yet this combination is silently treated as a failure, not as a version comparison. A value padded with whitespace, like " 120 ", fails the same way, because Long.parseLong does not trim.

I want a value that parses as a whole number once its surrounding whitespace is ignored to keep going to the build-code comparison. Anything else under these two operators should be handed to VersionChecker.check(condition, currentVersion), the call the other operators already use. VersionChecker receives the whole condition, operator included, so it probably knows how to order version strings for "greater_than" and "less_than". That still has to be checked. If it turns out not to handle them, it most likely returns false, which is no worse than today.

One alternative is to widen the catch block so it calls VersionChecker right there. That would tangle the fallback into the exception handling, and the method would still mix parsing, the unknown-code rule and the comparison in one nested block. Instead, I pull the pieces apart. isBuildCodeOperator decides whether the operator is one of the two build-code operators. parseBuildCode trims the value and returns a Long, or null when the value is not a whole number. compareBuildCode applies the -1 rule and the switch. The main method then reads as a single path. If a build code parses, it is compared. Otherwise control reaches the shared VersionChecker call, which also serves every other operator.

The operator strings and the -1 marker appear more than once after this split, so I name them as private constants. OPERATOR_GREATER_THAN and OPERATOR_LESS_THAN are compile-time constants, so they can still serve as switch labels. The strings themselves do not change, because the server sends them. The -1 comment moves onto compareBuildCode, since that is where the rule now lives. The method's Javadoc has to say that a value which is not a whole number falls back to VersionChecker. As it stands, it implies these operators only ever compare build codes.

Ordering stays intact. VersionCodeProvider.getVersionCode is still called only after the value has parsed, and the null guard at the top is untouched. Passing the build code into compareBuildCode as a long keeps the same widening the local variable had. Operators other than the two build-code ones reach exactly the same VersionChecker call with the same arguments, so their results do not move. A value of "-1" still parses, hits the unknown rule and returns false. A build code of -1 from VersionCodeProvider also still returns false, with no fallback to version strings. Falling back there would quietly change what "unknown" means.

Take value "120" with build 125 and "greater_than". Today it parses to 120, and 125 > 120 gives true. With the new lines parseBuildCode returns 120 and compareBuildCode gives true. Nothing changes. Take value " 120 " with the same build. Today Long.parseLong throws, the exception is swallowed and the result is false. With the new lines the trimmed "120" parses and the result is true. Take value "2.3.0" with "less_than". Today the result is always false. With the new lines it is whatever VersionChecker.check(condition, currentVersion) decides, which for a current version of "2.2.9" should be true.

An empty or whitespace-only value also stops parsing and now reaches VersionChecker rather than returning false directly. That checker most likely rejects it as well, but a test should cover it. Values like "+120" already parse with Long.parseLong and keep doing so, and an overflowing number now falls back to string comparison rather than failing outright.

Tests should cover several cases. Plain and padded numeric values must compare against a stubbed build code in both directions. A -1 on each side must return false. A dotted value under each build-code operator must be delegated to VersionChecker with currentVersion. A null operator or value must still return false. An operator outside the two build-code ones must produce the same VersionChecker result as before.

@@ -12,6 +12,10 @@
 import versions.VersionChecker;
 
 public final class AnnouncementValidator {
+    private static final String OPERATOR_GREATER_THAN = "greater_than";
+    private static final String OPERATOR_LESS_THAN = "less_than";
+    private static final long UNKNOWN_BUILD_CODE = -1;
+
     public String currentVersion;
     @Deprecated
     public String legacyVersion;
@@ -23,9 +27,10 @@
 
     /**
      * Returns false when operator or value is null. The "greater_than" and "less_than" operators
-     * compare the parsed value with the build code from VersionCodeProvider. Every other operator
-     * is passed to VersionChecker with currentVersion. For example, a value of "120" with build
-     * 125 and "greater_than" gives true.
+     * compare the value with the build code from VersionCodeProvider when the value, ignoring
+     * surrounding whitespace, is a whole number. Otherwise, for example "2.3.0", the condition is
+     * passed to VersionChecker with currentVersion, as is every other operator. For example, a
+     * value of "120" with build 125 and "greater_than" gives true.
      */
     public final boolean validateAppVersion2(Condition condition) {
         log("validateAppVersion(condition: " + condition + ")");
@@ -36,33 +41,14 @@
 
         String operator = condition.operator;
 
-        if (operator.equals("greater_than")
-                || operator.equals("less_than")
-        ) {
-            try {
-                long targetCode = Long.parseLong(condition.value);
-                long currentBuildNumber = VersionCodeProvider.getVersionCode();
-
-                // A value of -1 on either side counts as unknown, so the condition fails instead
-                // of being compared.
-                if (targetCode == -1 || currentBuildNumber == -1) return false;
-
-                switch (operator) {
-                    case "greater_than":
-                        return currentBuildNumber > targetCode;
-
-                    case "less_than":
-                        return currentBuildNumber < targetCode;
-
-                    default:
-                        return false;
-                }
-            } catch (NumberFormatException ignored) {}
-        } else {
-            return VersionChecker.check(condition, currentVersion);
+        if (isBuildCodeOperator(operator)) {
+            Long targetCode = parseBuildCode(condition.value);
+            if (targetCode != null) {
+                return compareBuildCode(operator, targetCode, VersionCodeProvider.getVersionCode());
+            }
         }
 
-        return false;
+        return VersionChecker.check(condition, currentVersion);
     }
 
     /**
@@ -74,6 +60,39 @@
         return shouldShow;
     }
 
+    private static boolean isBuildCodeOperator(String operator) {
+        return OPERATOR_GREATER_THAN.equals(operator) || OPERATOR_LESS_THAN.equals(operator);
+    }
+
+    /**
+     * Returns the value as a build code, ignoring surrounding whitespace, or null when it is not
+     * a whole number and should be compared as a version string instead.
+     */
+    private static Long parseBuildCode(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean compareBuildCode(String operator, long targetCode, long currentBuildNumber) {
+        // A value of -1 on either side counts as unknown, so the condition fails instead
+        // of being compared.
+        if (targetCode == UNKNOWN_BUILD_CODE || currentBuildNumber == UNKNOWN_BUILD_CODE) return false;
+
+        switch (operator) {
+            case OPERATOR_GREATER_THAN:
+                return currentBuildNumber > targetCode;
+
+            case OPERATOR_LESS_THAN:
+                return currentBuildNumber < targetCode;
+
+            default:
+                return false;
+        }
+    }
+
     public static void log(String m) {
         InstabugLog.d("AnnouncementValidator", m);
     }
